A bar button's icon is fixed when the button is created. Unlike the title and count, it cannot change later, for example to show a different state. Callers need to swap the icon, or remove it, on an already rendered button without rebuilding the bar.

The button model keeps its icon in a final field that only the constructor sets. The title and count each have a setter that stores the value and calls update, so the last rendered view redraws in place. The icon has no such path. In update, the icon branch only runs when icon is not 0. It loads the drawable, sizes it to the sdk_bar_icon dimension and sets it left of the title. When icon is 0, nothing touches the compound drawables. That is harmless today because render always builds a fresh TextView, but it would leave a stale icon on screen once the icon can change.

I want a setter that works like setTitle and setCnt: store the value, then call update. That keeps the existing behaviour. Before render it only records the value, and after render it redraws the views from the most recent render. For that, the field stops being final. The clone method already passes icon into the constructor, so copies keep the current icon without any change. The other choice is to make callers build a new button and call addButton again. That would rebuild the bar's views and lose the count and title state held in the model, so I prefer the setter.

The edge case is clearing. If a button shows sdk_ab_msg and the caller sets the icon to 0, update has to remove the drawable explicitly. So the icon branch gets an else that sets all compound drawables to null, and the comment above it now says that 0 clears any icon shown before. Setting a non-zero icon before render stores it, and update returns early because textView is null. render then shows it, as it does today for the constructor's icon.

For example, a button built with sdk_ab_back and rendered shows that drawable. Today there is no way to change it. With the change, setIcon with sdk_ab_msg replaces the drawable on the rendered TextView, and setIcon with 0 leaves the title with no icon. Tests should check that the drawable changes, that 0 clears it, and that setting the icon before render takes effect at render.

@@ -24,7 +24,7 @@
  * later setTitle/setCnt update the last rendered view.
  */
 public class ImageTextButton {
-    private final int icon;
+    private int icon;
     private String title;
     private int cnt;
     /**
@@ -91,18 +91,26 @@
         return frame;
     }
 
+    /** Replaces the icon; 0 removes it. Redraws the last rendered view, if any. */
+    public void setIcon(int iconRes) {
+        this.icon = iconRes;
+        update();
+    }
+
     private void update() {
         if (textView == null) {
             return;
         }
         textView.setText(title);
-        // Icon 0 means no icon. Otherwise the drawable is sized to the sdk_bar_icon dimension and
-        // placed left of the title.
+        // Icon 0 means no icon and clears any icon shown before. Otherwise the drawable is sized
+        // to the sdk_bar_icon dimension and placed left of the title.
         if (icon != 0) {
             Drawable d = textView.getResources().getDrawable(icon);
             int s = textView.getResources().getDimensionPixelSize(R.dimen.sdk_bar_icon);
             d.setBounds(0, 0, s, s);
             textView.setCompoundDrawables(d, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
         }
         // A count of 5 shows "5" and 150 shows "99+"; zero or a negative count hides the badge.
         badgeView.setText(cnt > 99 ? "99+" : String.valueOf(cnt));
